The screening popup repeats the same selection logic eight times. Every row in each tab has its own copy of the screen-code assignment, the URL build, the fragment hand-off and the bookkeeping. The two tabs have drifted apart: tab 0 refreshes the rows after a choice, the photographer tab does not. A row past the fourth matches no case, so its toggle stays switched on while nothing is selected.

Rework the selection so the row-to-code mapping lives in one place and both tabs follow the same path. Also make a row without a screen code switch itself back off. Existing URLs, codes and CHANG values must not change.

Today the listener set in getView holds two switch statements, one per tab, each with four cases. Every case does the same work. It picks a screen code for the row, stores it in ClassIfication.portScreen or ClassIfication.phoScreen, formats MyConfig.PORTFOLIO or MyConfig.PHOTOGRAPHER with the stored sort, style, screen and rank, a fixed 1 and the cached city code, hands the URL to the matching fragment, records MyConfig.selectedScreenRow and dismisses the popup. Only the code string, the CHANG value and the target fragment differ. That is about eighty lines carrying two small facts: the mapping 0→"2", 1→"1", 2→"0", 3→"3", and CHANG equals position plus one on tab 0.

The duplication has already produced drift between the tabs. The tab 0 cases call adapter.notifyDataSetChanged(); the photographer cases never do. The order of steps also differs. Tab 0 records selectedScreenRow last, while the photographer tab records it first and dismisses before building the URL. None of these differences has a reason in the code. They are what happens when one block is copied four times and then copied again with small edits.

The second gap is the missing default. Each switch covers only positions 0 to 3. The string array comes from the caller, and getCount returns its full length, so a fifth string gives a fifth row. Switching that row on runs neither switch. No code is stored, no URL is built, selectedScreenRow keeps its old value and the popup stays open. The toggle the user just flipped still shows as on, even though nothing was selected. It only looks off again after some later bind, because getView compares position with selectedScreenRow.

My plan is to hold the mapping in one static array, SCREEN_CODES, indexed by row. One private method, selectScreen(position), does the per-tab work. It returns false, touching nothing, when the position falls outside the table. Otherwise it stores the code and builds and hands over the URL for whichever tab is active, records selectedScreenRow, and returns true. The listener then has a single path. On success it refreshes the rows and dismisses the popup; on failure it switches that row's toggle back off.

I considered keeping the switch statements and just adding a default case to each, plus a notify call in the photographer cases. That would fix the two symptoms but keep eight copies of the URL build. The next change to the format arguments would again have to be made in eight places. A lookup table removes the reason the copies diverged, and the code-to-position mapping becomes readable at a glance.

I also considered a map from position to code. An array indexed by position fits better, because positions are dense and start at 0. The bound check is simply position against SCREEN_CODES.length, and a negative guard costs nothing. CHANG is derived as position + 1 rather than stored in a second table. That matches every existing case and avoids keeping two parallel arrays in step.

Two examples for the table. On tab 0 with row 2, the present code sets portScreen to "0" and CHANG to 3, formats PORTFOLIO with portSort, portStyle, "0", portRank, 1 and the city code, passes it to fragment.setUrl, calls notifyDataSetChanged, dismisses and sets selectedScreenRow to 2. The new path reads SCREEN_CODES[2], which is "0", sets CHANG to 2 + 1 = 3, and builds the same URL from the same arguments in the same order. It sets selectedScreenRow to 2, and the listener then notifies and dismisses.

On the photographer tab with row 1, the present code sets phoScreen to "1", builds the PHOTOGRAPHER URL and hands it to photoFragment. It never notifies. The new path produces the same phoScreen, the same URL and the same selectedScreenRow of 1, and now also asks for a redraw.

Now a row at position 4. Today switching it on leaves the toggle on and changes nothing else. With the change, selectScreen returns false before touching any static field, and holder.toggle.setSwitchState(false) resets that row. The popup stays open so the user can pick a real option. That matches what happens today for that row apart from the stale toggle. The existing off branch already calls setSwitchState(false) from inside the listener, so doing the same here is probably safe from re-entering onSwitched.

Where notifyDataSetChanged is called deserves care. Today it goes through the adapter field set by setAdapter, and the tab 0 cases would throw if that field were never set. The only known caller builds the adapter and then passes it to its own setAdapter, so the field and this are the same object there. I keep calling it on the field when it is set and fall back to this instance when it is not. The caller gets exactly what it gets today, and a caller that never calls setAdapter no longer crashes on tab 0. setAdapter itself and the field stay, since other code may rely on them. The field's doc comment currently says only the tab 0 branches use it. I rewrite it to say that every selection does, with the fallback.

The order of effects changes slightly on tab 0: selectedScreenRow is now written before notify and dismiss rather than after. notifyDataSetChanged probably only schedules a rebind, so getView will read the new row in either order. Writing it first is, if anything, safer. The photographer tab now dismisses after the URL is handed over instead of before. setUrl on the fragment probably does not depend on whether the popup is still showing, but that is the one ordering assumption I am leaning on. The off branch keeps its behaviour exactly: filters and selectedScreenRow stay untouched, the row's toggle resets and the popup closes.

Comments need to follow. The file header describes what switching a row on does and must now mention the redraw on both tabs and the row-without-code case. The long comment on the tab 0 switch about the mapping and the fixed fifth argument moves onto SCREEN_CODES and selectScreen. The note near the title binding says the position chooses the screen code "in the listener", and it should point to the table instead. The photographer comment claiming it does not call notifyDataSetChanged disappears with the switch it described.

A test should pin the full mapping. For each position 0 to 3 on tab 0, portScreen, CHANG and the built URL should match the old literal values. On any other tab, phoScreen and the PHOTOGRAPHER URL should match, with CHANG left as it was. A further check is that position 4 leaves every static field untouched and turns the toggle off. Finally, with setAdapter never called, selecting a row should still refresh without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of screening options inside a PopupWindow, one toggle per row. Switching a row on
- * reads ClassIfication.tabIndex. Tab 0 writes portScreen and MyConfig.CHANG and hands a rebuilt
- * MyConfig.PORTFOLIO URL to the PortFragment; any other tab writes phoScreen and hands a rebuilt
- * MyConfig.PHOTOGRAPHER URL to the PhotoFragment. In both cases MyConfig.selectedScreenRow records
- * the row and the popup closes. The filter values live in static fields shared with other classes,
+ * looks up the screen code for its position and reads ClassIfication.tabIndex. Tab 0 writes
+ * portScreen and MyConfig.CHANG and hands a rebuilt MyConfig.PORTFOLIO URL to the PortFragment;
+ * any other tab writes phoScreen and hands a rebuilt MyConfig.PHOTOGRAPHER URL to the
+ * PhotoFragment. In both cases MyConfig.selectedScreenRow records the row, the rows are redrawn
+ * and the popup closes. A row with no screen code switches back off and leaves the popup open.
+ * The filter values live in static fields shared with other classes,
  * so each URL is built from the sort, style and rank already stored there.
  */
 package com.example.tpp01.myapplication.adapter;
@@ -37,8 +39,8 @@
 	 */
 	PopupItemHolder viewHolder = null;
 	/**
-	 * Set through setAdapter. The tab 0 branches call notifyDataSetChanged on it, so it must be
-	 * set before a row is switched on there.
+	 * Set through setAdapter. Switching a row on calls notifyDataSetChanged on it, or on this
+	 * adapter when it has not been set.
 	 */
 	private PopupAdapter adapter;
 	private PortFragment fragment;
@@ -49,6 +51,11 @@
 	 * Static, so the last URL built is shared by every instance.
 	 */
 	static String URL = "";
+	/**
+	 * Screen code for each row, indexed by position: 0 gives "2", 1 gives "1", 2 gives "0" and
+	 * 3 gives "3". A row at or past the end of this table has no screen code.
+	 */
+	private static final String[] SCREEN_CODES = {"2", "1", "0", "3"};
 
 	public PopupAdapter(Context context, String[] string, PortFragment fragment,PhotoFragment photoFragment,PopupWindow popupWindow) {
 		this.list = string;
@@ -107,85 +114,14 @@
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
 				if (isSwitchOn) {
-					if (ClassIfication.tabIndex == 0 ) {
-						// Positions map to screen codes: 0 to "2", 1 to "1", 2 to "0" and 3 to
-						// "3", and CHANG is set to the position plus one. A position of 4 or more
-						// matches no case.
-						switch (position) {
-							case 0:
-								ClassIfication.portScreen = "2";
-								MyConfig.CHANG = 1;
-								// The fifth format argument is fixed at 1 and the last is the code
-								// of the city cached in CacheData. For row 0 the arguments are
-								// portSort, portStyle, "2", portRank, 1 and that code.
-								URL = String.format(MyConfig.PORTFOLIO,ClassIfication.portSort,ClassIfication.portStyle,ClassIfication.portScreen,ClassIfication.portRank,1,CacheData.getCity(context).getCode());
-								fragment.setUrl(URL);
-								adapter.notifyDataSetChanged();
-								popupWindow.dismiss();
-								MyConfig.selectedScreenRow = 0;
-								break;
-							case 1:
-								ClassIfication.portScreen = "1";
-								URL = String.format(MyConfig.PORTFOLIO,ClassIfication.portSort,ClassIfication.portStyle,ClassIfication.portScreen,ClassIfication.portRank,1,CacheData.getCity(context).getCode());
-								MyConfig.CHANG = 2;
-								fragment.setUrl(URL);
-								adapter.notifyDataSetChanged();
-								popupWindow.dismiss();
-								MyConfig.selectedScreenRow = 1;
-								break;
-							case 2:
-								ClassIfication.portScreen = "0";
-								URL = String.format(MyConfig.PORTFOLIO,ClassIfication.portSort,ClassIfication.portStyle,ClassIfication.portScreen,ClassIfication.portRank,1,CacheData.getCity(context).getCode());
-								MyConfig.CHANG = 3;
-								fragment.setUrl(URL);
-								adapter.notifyDataSetChanged();
-								popupWindow.dismiss();
-								MyConfig.selectedScreenRow = 2;
-								break;
-							case 3:
-								ClassIfication.portScreen = "3";
-								URL = String.format(MyConfig.PORTFOLIO,ClassIfication.portSort,ClassIfication.portStyle,ClassIfication.portScreen,ClassIfication.portRank,1,CacheData.getCity(context).getCode());
-								MyConfig.CHANG = 4;
-								fragment.setUrl(URL);
-								adapter.notifyDataSetChanged();
-								popupWindow.dismiss();
-								MyConfig.selectedScreenRow = 3;
-								break;
-						}
-					}else{
-						// The photographer tab uses the same position-to-code mapping on
-						// phoScreen. It leaves MyConfig.CHANG unchanged and does not call
-						// notifyDataSetChanged.
-						switch (position) {
-							case 0:
-								MyConfig.selectedScreenRow = 0;
-								popupWindow.dismiss();
-								ClassIfication.phoScreen = "2";
-								URL = String.format(MyConfig.PHOTOGRAPHER, ClassIfication.phoSort, ClassIfication.phoStyle,ClassIfication.phoScreen, ClassIfication.phoRank, 1, CacheData.getCity(context).getCode());
-								photoFragment.setUrl(URL);
-								break;
-							case 1:
-								MyConfig.selectedScreenRow = 1;
-								popupWindow.dismiss();
-								ClassIfication.phoScreen = "1";
-								URL = String.format(MyConfig.PHOTOGRAPHER, ClassIfication.phoSort, ClassIfication.phoStyle,ClassIfication.phoScreen, ClassIfication.phoRank, 1, CacheData.getCity(context).getCode());
-								photoFragment.setUrl(URL);
-								break;
-							case 2:
-								MyConfig.selectedScreenRow = 2;
-								popupWindow.dismiss();
-								ClassIfication.phoScreen = "0";
-								URL = String.format(MyConfig.PHOTOGRAPHER,ClassIfication.phoSort, ClassIfication.phoStyle,ClassIfication.phoScreen, ClassIfication.phoRank, 1, CacheData.getCity(context).getCode());
-								photoFragment.setUrl(URL);
-								break;
-							case 3:
-								MyConfig.selectedScreenRow = 3;
-								popupWindow.dismiss();
-								ClassIfication.phoScreen = "3";
-								URL = String.format(MyConfig.PHOTOGRAPHER, ClassIfication.phoSort, ClassIfication.phoStyle, ClassIfication.phoScreen, ClassIfication.phoRank, 1, CacheData.getCity(context).getCode());
-								photoFragment.setUrl(URL);
-								break;
-						}
+					// Both tabs take the same path; only a row with a screen code selects
+					// anything. A row without one turns its toggle back off and the popup stays
+					// open.
+					if (selectScreen(position)) {
+						(adapter != null ? adapter : PopupAdapter.this).notifyDataSetChanged();
+						popupWindow.dismiss();
+					} else {
+						holder.toggle.setSwitchState(false);
 					}
 				} else {
 					// Switching off keeps the filters and selectedScreenRow. It resets this row's toggle, then
@@ -196,10 +132,37 @@
 			}
 		});
 		// The string at this position is the row's title; the same position chooses the screen
-		// code in the listener.
+		// code from SCREEN_CODES when the row is switched on.
 		viewHolder.title.setText(list[position]);
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the screen code of the given row to the current tab. Tab 0 writes portScreen, sets
+	 * MyConfig.CHANG to the position plus one and hands a rebuilt MyConfig.PORTFOLIO URL to the
+	 * PortFragment; any other tab writes phoScreen and hands a rebuilt MyConfig.PHOTOGRAPHER URL
+	 * to the PhotoFragment. The fifth format argument is fixed at 1 and the last is the code of
+	 * the city cached in CacheData. MyConfig.selectedScreenRow then records the row.
+	 * Returns false and changes nothing when the row has no screen code.
+	 */
+	private boolean selectScreen(int position) {
+		if (position < 0 || position >= SCREEN_CODES.length) {
+			return false;
+		}
+		String screen = SCREEN_CODES[position];
+		if (ClassIfication.tabIndex == 0) {
+			ClassIfication.portScreen = screen;
+			MyConfig.CHANG = position + 1;
+			URL = String.format(MyConfig.PORTFOLIO, ClassIfication.portSort, ClassIfication.portStyle, ClassIfication.portScreen, ClassIfication.portRank, 1, CacheData.getCity(context).getCode());
+			fragment.setUrl(URL);
+		} else {
+			ClassIfication.phoScreen = screen;
+			URL = String.format(MyConfig.PHOTOGRAPHER, ClassIfication.phoSort, ClassIfication.phoStyle, ClassIfication.phoScreen, ClassIfication.phoRank, 1, CacheData.getCity(context).getCode());
+			photoFragment.setUrl(URL);
+		}
+		MyConfig.selectedScreenRow = position;
+		return true;
 	}
 
 	public void setpup(int k) {
